A second tap on the vote button, while the first request is still waiting for its reply, sends the same vote again and can spend the user's ballots twice. Claiming the login ballot has the same gap. Opening another teacher's vote dialog during that wait can also make the search list miss its refresh, or refresh for a vote cast elsewhere. Allow only one vote and one claim at a time, answer an extra attempt with a short "please wait" toast, let the screen observe when either is running, and refresh search according to the vote actually sent.

Both vote and getTicket go straight to the network on every call. Neither function keeps a record that an earlier request is still open, so nothing separates a fresh action from a repeated tap. For vote this matters most, because each request carries a count of ballots to spend. The activity calls vote(cnt, teacherInfo.userId) and getTicket() as plain actions, so the view model is the natural place to decide whether a submission may start.

Take vote(5, 12) called twice within a moment, before the first reply arrives. Today each call builds its own body with count 5 and lecturerId 12, takes its own timestamp and signature, and launches topDevote. If the server accepts both, the teacher receives 10 votes where the user meant 5. The timestamps are normally different, so the server probably sees two legitimate requests and has no simple way to tell that the second one is an accident.

With the guard in place, the first vote(5, 12) sets voteInProgress to true and launches its request. The second call finds that value, shows 正在投票，请稍候 and returns before it builds anything. One request with count 5 goes out. When it finishes, voteInProgress becomes false and the user can vote again as usual.

getTicket has a quieter version of the same fault. Two quick calls both launch receiveLoginBallot. If the first succeeds, loginBallotResult becomes true and the success toast appears. The second request is then probably rejected because the ballot is already taken, and its error callback sets loginBallotResult to false and toasts the server message. The screen ends up reporting failure for a claim that worked. Refusing the second call while the first is open leaves the true result alone.

The third problem is about voteType. It is recorded when a vote dialog is requested, but the success callback in vote reads it only when the reply arrives. Between those two moments the user can open another dialog, and the field then describes that dialog and no longer the vote whose reply is being handled. The guard alone does not cure this, because opening a dialog is not a submission and remains possible during the wait.

An example shows the effect. A vote is sent while voteType is 3, and before the reply the user opens a dialog from the year list, which passes 2. The reply then compares 2 with 3, so searchVoteSuccess does not fire even though the vote came from search, while the list, month and year events do. In the opposite order, a vote sent with 2 and followed by a dialog with 3 fires the search event for no reason. Reading the field once into sentVoteType at the start of vote makes the first case compare 3 with 3 and the second compare 2 with 3, which is right in both.

I considered passing the type to vote as a third argument. That would be explicit, but the activity calls vote with a count and a user id only, so it would have to learn the type from somewhere, and the field already holds it at the moment of submission. Taking a local copy keeps the signature and leaves voteType as a public property with its initial value of -1. Any code that reads or writes it before a vote gets the same behaviour as now.

I also considered queueing the second vote instead of refusing it. For a double tap that is exactly wrong, since the queue would spend the ballots a moment later. Comparing teacher and count to recognise duplicates is no better, because a user may really want to give the same teacher 5 votes twice in a row, once the first vote is settled. Refusing any overlap is simple to explain, and the toast tells the user why nothing happened, which matters when the second vote is for a different teacher.

The guard could live in the view alone, as a disabled button. I want the view to be able to do that, which is why both states are exposed as read-only LiveData in the same pattern as the rest of the class. Still, the check belongs in the view model too, because setting a value and having a button redraw are two separate steps. Nothing has to observe the new properties for the guard to work.

Voting and claiming get separate states. They are different requests with different outcomes, and a slow claim should not stop somebody from spending ballots they already have. A single shared flag would also leave the view unable to tell which button to disable. Each property stays unset until its first use, so an observer receives nothing at start, and the guard compares with true so that the unset value counts as idle.

Releasing the state is the delicate part. Clearing it inside onStatusSuccess and onError would cover the two known outcomes, but an exception thrown by one of the event observers, or a result for which neither callback runs, would leave the flag at true and block voting for as long as the view model lives. A finally block around safeBeanCall covers all of those, including cancellation. This relies on safeBeanCall suspending until its callbacks have run. Its use inside launch makes that probable, but it still has to be checked, because otherwise the flag would drop too early.

In vote, the flag is raised after the signature is computed and directly before launch. If building the request parameters or signing throws, the state has not changed and the next attempt is not blocked. The LiveData setter needs the main thread, and the existing callbacks already assign values directly, so setting the flag in finally makes the same demand. On success the refresh events go out first and the flag drops afterwards.

The replies themselves are handled as before. A successful vote still fires updateBallotInfo, then the toast, then the search event when it applies, then list, month and year. Error code 52001 still calls setVoteNotEnoughDialog(false), and any other code toasts the message. A successful claim keeps its toast, its four events and loginBallotResult in the same order. The header comment and the comment on voteType both describe the late read, so they have to be corrected along with the code.

A test needs an api helper whose reply can be held back. It should call vote twice before releasing the reply and expect one topDevote call, then release it, expect voteInProgress to be false, and see a third vote go out. The same shape fits getTicket, with an extra check that loginBallotResult does not change on the refused call. A failed reply should also release the state, both for 52001 and for another code. Finally, changing voteType from 3 to 2, and from 2 to 3, while a reply is held pins down that searchVoteSuccess follows the type at submission.

@@ -5,8 +5,10 @@
  * SingleEvent, while lasting state (month, ballot info, authorization code, login ballot) is held
  * as plain values. voteTeacher checks the cached starAndBallotInfo, records voteType and asks the
  * view to show a vote dialog; vote later sends the request and, on success, fires the refresh and
- * success events, using voteType to decide whether the search event fires too. Network calls run
- * inside launch through beanResult or safeBeanCall, whose callbacks set the LiveData.
+ * success events, using the voteType it read when it was called to decide whether the search event
+ * fires too. vote and getTicket each allow one request at a time and expose that state as
+ * voteInProgress and ticketInProgress. Network calls run inside launch through beanResult or
+ * safeBeanCall, whose callbacks set the LiveData.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -94,6 +96,14 @@
         get() = _listVoteSuccess
 
     /**
+     * True while a request sent by vote is running and false once it has finished. It stays unset
+     * until the first vote is sent.
+     */
+    private val _voteInProgress = MutableLiveData<Boolean>()
+    val voteInProgress: LiveData<Boolean>
+        get() = _voteInProgress
+
+    /**
      * Holds 0 for an empty or failed reply, 1 when the reply status is "A", and 2 for any other
      * status.
      */
@@ -110,9 +120,17 @@
         get() = _loginBallotResult
 
     /**
-     * Set by voteTeacher just before the vote dialog event and read later in vote's success
-     * callback. It is -1 until the first dialog is requested, and a value of 3 makes a successful
-     * vote also fire searchVoteSuccess.
+     * True while a claim sent by getTicket is running and false once it has finished. It stays
+     * unset until the first claim is sent.
+     */
+    private val _ticketInProgress = MutableLiveData<Boolean>()
+    val ticketInProgress: LiveData<Boolean>
+        get() = _ticketInProgress
+
+    /**
+     * Set by voteTeacher just before the vote dialog event and read once when vote is called, so a
+     * dialog opened while that vote is running does not affect it. It is -1 until the first dialog
+     * is requested, and a value of 3 makes a successful vote also fire searchVoteSuccess.
      */
     var voteType = -1
 
@@ -202,21 +220,31 @@
     /**
      * On success it posts updateBallotInfo and the list, month and year success events, then sets
      * loginBallotResult to true; searchVoteSuccess is not fired here. On error it sets
-     * loginBallotResult to false and toasts the server message.
+     * loginBallotResult to false and toasts the server message. A call made while ticketInProgress
+     * is true only shows a toast and sends nothing.
      */
     fun getTicket() {
-        launch {
-            safeBeanCall({ apiHelper.receiveLoginBallot() }, onStatusSuccess = {
-                ToastUtil.show("领取成功")
-                _updateBallotInfo.value = SingleEvent(true)
-                _listVoteSuccess.value = SingleEvent(true)
-                _monthVoteSuccess.value = SingleEvent(true)
-                _yearVoteSuccess.value = SingleEvent(true)
-                _loginBallotResult.value = true
-            }, onError = { code, message ->
-                _loginBallotResult.value = false
-                ToastUtil.show(message)
-            })
+        if (_ticketInProgress.value == true) {
+            ToastUtil.show("正在领取，请稍候")
+            return
+        }
+        _ticketInProgress.value = true
+        launch {
+            try {
+                safeBeanCall({ apiHelper.receiveLoginBallot() }, onStatusSuccess = {
+                    ToastUtil.show("领取成功")
+                    _updateBallotInfo.value = SingleEvent(true)
+                    _listVoteSuccess.value = SingleEvent(true)
+                    _monthVoteSuccess.value = SingleEvent(true)
+                    _yearVoteSuccess.value = SingleEvent(true)
+                    _loginBallotResult.value = true
+                }, onError = { code, message ->
+                    _loginBallotResult.value = false
+                    ToastUtil.show(message)
+                })
+            } finally {
+                _ticketInProgress.value = false
+            }
         }
 
     }
@@ -224,9 +252,15 @@
 
     /**
      * Sends voteNum as count, userId as lecturerId, and a fixed platformType of ANDROID in the
-     * request body.
+     * request body. A call made while voteInProgress is true only shows a toast and sends nothing.
      */
     fun vote(voteNum: Int, userId: Int) {
+        if (_voteInProgress.value == true) {
+            ToastUtil.show("正在投票，请稍候")
+            return
+        }
+        // Another dialog may overwrite voteType before the reply arrives.
+        val sentVoteType = voteType
         val requestParams = RequestParams.Builder().addParams("count", voteNum)
                 .addParams("lecturerId", userId)
                 .addParams("platformType", "ANDROID")
@@ -236,24 +270,29 @@
         val time = System.currentTimeMillis()
         val url = "/v2/marketing/master/ballot/usedApp"
         val signStr = HttpManager.getSignStr(url, time)
-        launch {
-            safeBeanCall({ apiHelper.topDevote(url, signStr, time, requestParams.toRequestBody()) }, onStatusSuccess = {
-                _updateBallotInfo.value = SingleEvent(true)
-                ToastUtil.show("投票成功")
-                if (voteType == 3) {
-                    _searchVoteSuccess.value = SingleEvent(true)
-                }
-                _listVoteSuccess.value = SingleEvent(true)
-                _monthVoteSuccess.value = SingleEvent(true)
-                _yearVoteSuccess.value = SingleEvent(true)
-
-            }, onError = { code, message ->
-                if (code == 52001) {
-                    setVoteNotEnoughDialog(false)
-                } else {
-                    ToastUtil.show(message)
-                }
-            })
+        _voteInProgress.value = true
+        launch {
+            try {
+                safeBeanCall({ apiHelper.topDevote(url, signStr, time, requestParams.toRequestBody()) }, onStatusSuccess = {
+                    _updateBallotInfo.value = SingleEvent(true)
+                    ToastUtil.show("投票成功")
+                    if (sentVoteType == 3) {
+                        _searchVoteSuccess.value = SingleEvent(true)
+                    }
+                    _listVoteSuccess.value = SingleEvent(true)
+                    _monthVoteSuccess.value = SingleEvent(true)
+                    _yearVoteSuccess.value = SingleEvent(true)
+
+                }, onError = { code, message ->
+                    if (code == 52001) {
+                        setVoteNotEnoughDialog(false)
+                    } else {
+                        ToastUtil.show(message)
+                    }
+                })
+            } finally {
+                _voteInProgress.value = false
+            }
         }
     }
 
